A trade number command can be built with another trade number command behind it, but running it never uses that second one. When the server answers with an empty number (zero or null), or the HTTP request fails, the caller gets a business failure straight away, even though a further request might well produce a number. In those two cases, the command behind should be asked and its result returned. An explicit API error should still come back at once with the server's own code and message. Commands built with nothing behind them must behave exactly as today.

The constructor takes a `TradeNoCmd` as `next` and hands it to `super(next)`, and its own comment admits that `execute` never passes anything on. So the class offers a chain in its signature that does nothing when the command runs. Whoever builds a trade number command with a second one behind it would reasonably expect the second to matter, and today it doesn't.

There are two outcomes where a second request makes sense. One is a successful answer whose data is null or 0: `data` is read as 0 and the result becomes BUSINESS_FAILED with the ERROR_API_NULL code and message. The other is the final branch, where there is no successful response and the result carries ERROR_UNKNOW. In neither case has the server given a specific reason for refusing, so asking again is a fair thing for a caller to want.

The API error case is different. There the result takes its reason from `apiResponse.getErrorMessage()` and its code from `apiResponse.getCode()`, which is a deliberate statement from the server. Repeating the request would probably earn the same refusal, and if the second attempt failed in some vaguer way, the useful code would be replaced by a useless one. I leave that path alone and say so in the comments, because otherwise the asymmetry looks like an oversight.

I considered an attempt count passed to a new constructor, with a loop around the request. That would add a second way of saying "try again" next to a `next` parameter that still did nothing. Using the existing parameter gives it a meaning, lets the caller choose how many requests are allowed by how many commands are chained, and needs no new public surface. I keep the typed reference in a private field named `fallback`, so the class depends on nothing about how the parent stores its copy, and the name tells the reader when it is used.

Take data of null with nothing behind the command. Under the present lines `result` is 0 and the caller gets BUSINESS_FAILED with ERROR_API_NULL; under the new lines `fallback` is null, so the same branch runs and the same values come back. Now put a second command behind it whose request yields 12345. Today the caller still gets BUSINESS_FAILED, because the second command is never run. Afterwards the first command returns the second one's result, SUCCESS with trade number 12345. An HTTP 503 on the first request behaves likewise: ERROR_UNKNOW today, the second command's result afterwards. If the first request itself yields 12345, the second command is never run.

If every command in the chain comes up empty, the last one's failure is what the caller sees. The field is final and set at construction, so a chain cannot loop back on itself and always ends at a command with nothing behind it. An `IOException` raised by the second request propagates out of `execute`, just as one from the first request does. I prefer that to swallowing it and returning the earlier failure, since a lost connection is the more recent and more telling fact. Each extra request also blocks the calling thread, which is worth stating on the constructor.

The manager builds this command with `new TradeNoCmd(null)`, so it keeps its single request and its current results. Any other place that passes a real command would begin to see the second request; that is the purpose here, but it still has to be checked that nobody passes one by accident. The comments also need mending: the file header says the next command is never called, the constructor comment says the same, and the example about null data claims it always takes the ERROR_API_NULL branch.

Tests should pin down null and 0 data, and an unsuccessful response, each with and without a command behind. They should also check that an API error returns its own code without a second request, that a nonzero number triggers only one request, and that two empty answers in a row give ERROR_API_NULL from the last command.

@@ -1,8 +1,10 @@
 /*
- * Asks the server for a new trade number and returns it in a fresh param. It ignores the param
- * passed in and never calls the next command. A nonzero number gives SUCCESS with that trade
- * number set. Zero or null data, an API failure or an HTTP failure gives BUSINESS_FAILED with an
- * error code and a reason.
+ * Asks the server for a new trade number and returns it in a fresh param. It never reads the param
+ * passed in. A nonzero number gives SUCCESS with that trade number set. If the answer holds zero or
+ * null data, or the HTTP request fails, the next command is asked instead and its result is
+ * returned as it is. Without a next command these two cases give BUSINESS_FAILED with an error
+ * code and a reason. An API failure gives BUSINESS_FAILED at once, with the code and message of
+ * the server, and the next command is not asked.
  */
 package com.sankuai.paycenter.scancode.cmd;
 
@@ -20,10 +22,20 @@
 public class TradeNoCmd extends PayCommand {
 
     /**
-     * Accepts only another TradeNoCmd as next, though execute never passes anything on.
+     * Asked when this command gets no trade number; null if there is nothing more to ask.
+     */
+    private final TradeNoCmd fallback;
+
+    /**
+     * Accepts only another TradeNoCmd as next. It is run when the server answers this command with
+     * an empty number or the HTTP request fails, but not after an API failure. Every further
+     * command in the chain can cost one more blocking request.
+     *
+     * @param next the command to ask in those cases, or null to report the failure directly
      */
     public TradeNoCmd(TradeNoCmd next) {
         super(next);
+        this.fallback = next;
     }
 
     @Override
@@ -40,12 +52,15 @@
                 // trade number.
                 Long data = response.body().getData();
                 // For example, data 12345 becomes a successful result with trade number 12345,
-                // while null data becomes 0 and takes the ERROR_API_NULL branch.
+                // while null data becomes 0 and goes to the fallback, or takes the
+                // ERROR_API_NULL branch if there is none.
                 long result = data != null ? data : 0;
                 if (result != 0) {
                     //成功
                     tradeNoParam.setStatus(ReturnBackEnum.SUCCESS.getType());
                     tradeNoParam.setTradeNo(result);
+                } else if (fallback != null) {
+                    return fallback.execute(param, context);
                 } else {
                     //失败
                     tradeNoParam.setStatus(ReturnBackEnum.BUSINESS_FAILED.getType());
@@ -58,6 +73,9 @@
                 tradeNoParam.setFailReason(apiResponse.getErrorMessage());
                 tradeNoParam.setErrorCode(apiResponse.getCode());
             }
+        } else if (fallback != null) {
+            // The server gave no reason of its own here, so nothing is lost by asking again.
+            return fallback.execute(param, context);
         } else {
             //err
             tradeNoParam.setStatus(ReturnBackEnum.BUSINESS_FAILED.getType());
